The tint color of an asset pack looks the same whether the view it tints is enabled or disabled. The pack that carries its own packed color hands out a list with a single color for every state, so an unavailable payment method's icon cannot fade with the rest of its row unless each screen works out a faded color itself. Asset packs should offer, on request, a tint that fades for disabled views by a fraction the caller chooses. Translucent colors must not become more opaque, state-dependent color resources must keep their own states, and existing getters must behave as today.

The contract in PaymentAssetPack has one way to get a tint: the abstract getColorStateList, which takes a Context and may return null. In LuxeAssetPack that getter returns ColorStateList.valueOf(colorInt), which is a list holding one color that applies to every view state. A ColorStateList is the platform's normal way to make a tint react to state, but this one never reacts to anything.

The effect is easiest to see with a value. If colorInt is 0xFF336699, a view tinted with the list gets 0xFF336699 when it is enabled and exactly the same 0xFF336699 when it is disabled. A screen that wants a faded icon for an unavailable method has to read the default color, compute the faded variant and build its own list. Each screen that does so can choose slightly different arithmetic.

I want to leave getColorStateList alone. Changing what it returns would alter the look of every disabled view that already uses it, and nobody asked for that. So I add a separate getter, getDimmableColorStateList, which takes the Context and a disabledAlpha fraction. The fraction is a required argument, because the right amount of fading belongs to the screen's design and I see no value in these lines that could serve as an honest default.

The new getter is an open function with a body in the base class, not another abstract member. It can be written entirely on top of getColorStateList, so a subclass gets working behavior without code of its own, and any other subclass of the sealed class still compiles. LuxeAssetPack overrides it for one reason: its getColorStateList already narrows the return type to a non-null ColorStateList, and the dimmable version should make the same promise. The override can also pass colorInt straight to the shared helper without building an intermediate list.

The base version has two cases to settle before it fades anything. If getColorStateList returns null, the new getter returns null as well, because there is no color to fade. If the list is already stateful, it is returned unchanged. The pack backed by resource ids probably loads its list through the Context, so the resource may be a selector whose author has already chosen a disabled color, and flattening it to its default color would lose that choice. The price is that a selector with only a pressed state, for example, is not faded. I accept that and say so in the KDoc.

The fraction scales the color's own alpha; it does not replace it. With replacement, a color at alpha 0x20 and a fraction of one half would come out near 0x80, so the disabled icon would be stronger than the enabled one. With scaling, 0xFF336699 and a disabledAlpha of 0.38f give 255 times 0.38, about 96.9, which rounds to 97, so the disabled color is 0x61336699 while the enabled color stays 0xFF336699. A translucent 0x80336699 with 0.5f has alpha 128, which becomes 64, so the disabled color is 0x40336699. The red, green and blue channels are copied unchanged.

Order matters inside the list, because ColorStateList takes the first spec that matches. The negated state_enabled spec therefore comes first, and the empty spec, which matches everything, comes last. In the opposite order the empty spec would always win and the faded color would never be used. The platform also takes the color of the empty spec as the list's default color, so code that reads only defaultColor from the new list still sees the full color.

A fraction outside 0 to 1 has no sensible meaning here: a value above 1 could push alpha past 255 and corrupt the packed color, since Color.argb does not check its arguments. The helper rejects such values with require, and NaN fails the same range check. I prefer that to clamping, which would hide a caller's mistake, such as passing 97 where a fraction is expected. The check runs only when a color is actually faded, so a null or stateful list is returned without looking at the fraction. The FloatRange annotation lets lint catch constant mistakes earlier.

Little else has to change. The class KDoc speaks of the two Context-taking getters, which stops being true, so the count goes. FloatRange comes from androidx.annotation, which the file already uses, and roundToInt comes from the Kotlin standard library. The new getter only derives a result from the existing color and adds no property, so nothing new has to be stored in a pack.

Tests should pin down the two worked examples on a LuxeAssetPack by asking getColorForState for a disabled and an enabled state set, and confirm that getColorStateList still gives the full color for both. For the base version they should cover a null color, a plain color resource that fades, and a selector resource that keeps its own colors. The bounds deserve cases too: 1f leaves the color as it is, 0f gives alpha 0, and 1.5f on a LuxeAssetPack throws IllegalArgumentException.

@@ -29,6 +29,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import com.payment.assets.AssetLabel.LuxeLabel
 import com.payment.assets.AssetLabel.PaymentMethodLabel
 import com.payment.cipher.BlockCipherState
@@ -38,10 +39,11 @@
 import com.payment.runtime.MethodRegistry
 import com.stripe.stripeterminal.external.models.PaymentMethodType
 import java.lang.reflect.Method
+import kotlin.math.roundToInt
 import okio.ByteString
 
 /**
- * Common contract for asset packs: the two Context-taking getters resolve drawable and color data
+ * Common contract for asset packs: the Context-taking getters resolve drawable and color data
  * on demand and may return null when the pack has nothing to show.
  */
 internal sealed class PaymentAssetPack : PaymentAsset {
@@ -57,6 +59,46 @@
     abstract fun getIcon(context: Context): Icon?
 
     abstract fun getColorStateList(context: Context): ColorStateList?
+
+    /**
+     * Like getColorStateList, but a plain color also gets a faded variant for disabled views.
+     * disabledAlpha is the fraction of the color's own alpha that a disabled view keeps. Null when
+     * getColorStateList gives null; a list that already depends on view state is returned as it
+     * is, even if it has no entry for disabled views.
+     */
+    open fun getDimmableColorStateList(
+        context: Context,
+        @FloatRange(from = 0.0, to = 1.0) disabledAlpha: Float
+    ): ColorStateList? {
+        val colors = getColorStateList(context) ?: return null
+        if (colors.isStateful) {
+            return colors
+        }
+        return dimWhenDisabled(colors.defaultColor, disabledAlpha)
+    }
+
+    /**
+     * Builds a list giving color to enabled views and a faded copy of it to disabled ones. Throws
+     * IllegalArgumentException when disabledAlpha is outside 0 to 1.
+     */
+    protected fun dimWhenDisabled(
+        @ColorInt color: Int,
+        @FloatRange(from = 0.0, to = 1.0) disabledAlpha: Float
+    ): ColorStateList {
+        require(disabledAlpha in 0f..1f) { "disabledAlpha must be from 0 to 1, was $disabledAlpha" }
+        // Scaling the existing alpha keeps a translucent color from turning more opaque.
+        val disabledColor = Color.argb(
+            (Color.alpha(color) * disabledAlpha).roundToInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        // The first matching spec wins, so the catch-all empty spec has to come last.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
+    }
 
     /**
      * Asset pack backed by Android resource ids.
@@ -380,6 +422,16 @@
          */
         override fun getColorStateList(context: Context): ColorStateList {
             return ColorStateList.valueOf(colorInt)
+        }
+
+        /**
+         * Never null, because colorInt is always present; the Context is ignored here too.
+         */
+        override fun getDimmableColorStateList(
+            context: Context,
+            @FloatRange(from = 0.0, to = 1.0) disabledAlpha: Float
+        ): ColorStateList {
+            return dimWhenDisabled(colorInt, disabledAlpha)
         }
 
         override fun describeContents(): Int = 0
